When a shared step in the Robolectric test base goes wrong, the failure says almost nothing. If the consent dialog never shows, or has no agree button, startAgreed() dies with a bare NullPointerException. Calling content() before start() does the same. A misspelled or inherited field name in field() or setStatic() gives only the name, and passing an instance field to setStatic() throws another NullPointerException. Each of these should fail with a message that says which step went wrong and why, so a broken test points at its cause instead of at a stack trace.

The base class holds the steps every test shares. When one of them goes wrong, the test stops at the first dereference of a null or the first failed reflective lookup. The person reading the failure then has to work backwards through the helper to find out what actually happened. Four spots do this today, and each fails in its own way.

startAgreed() calls start().findViewById(R.id.protocol_ok).performClick() as one chain. start() returns ShadowDialog.getLatestDialog(), which is null when AppActivity showed no dialog. findViewById returns null when the dialog's layout has no protocol_ok view. Either way the chain throws a NullPointerException from inside the helper, and nothing says whether the dialog or the button was missing. I want to split the chain and check both with JUnit's assertNotNull. Each check gets its own message, one saying AppActivity showed no consent dialog and one saying the dialog has no protocol_ok button. JUnit is already the runner's framework, so assertNotNull fits the file. It also reports an AssertionError, which reads as the app misbehaving rather than as a bug in the test.

I considered putting the check in start() instead, so every caller is covered. But start() is documented to return the dialog, and some tests call it directly and keep the result. One of them might be checking a case where no dialog appears, and making start() throw would change what those callers get. startAgreed() is different. It cannot continue without the dialog, so the check belongs there, and start() keeps returning whatever getLatestDialog() gives.

content() reads activity.findViewById, and activity is null in any test that never called start(). The field's own comment says so. Today that gives a NullPointerException that at best names the field. I want an IllegalStateException that tells the reader to call start() or startAgreed() first, because forgetting that is the only way activity can be null here.

field() and setStatic() both call getDeclaredField. As the comment on field() warns, it only looks at the class itself. When the name is misspelled, or belongs to a superclass, the message is just the name. For example, field(BannerAd.ins(), "mBanner") currently fails with "java.lang.NoSuchFieldException: mBanner". It names neither the class searched nor what that class offers. I plan one private lookup shared by both helpers. It catches the NoSuchFieldException and throws a new one whose message names the class, quotes the requested name, notes that superclasses are not searched, and lists the class's declared field names. The original exception is attached as the cause. With that, the same call reports that org.cocos2dx.javascript.ad.BannerAd declares no field "mBanner" and then lists what it does declare, which would include mBannerAd and instance. The typo is obvious from the message.

I keep the exception type as NoSuchFieldException on purpose. The comment on field() promises that exception, and both helpers already declare throws Exception, so no caller's handling changes. Walking up the superclasses would be friendlier still. But that changes which fields the helpers can reach, and that is a different kind of change from making the failure legible. Instead the message states the limitation explicitly, and I extend the comment on field() to say what the message contains.

setStatic() has a second trap. Its receiver is always null, and Field.set with a null receiver on an instance field throws NullPointerException. So passing the name of a non-static field gives a message that points nowhere. I want to check Modifier.isStatic on the field's modifiers before making it accessible. If the field is not static, the helper throws IllegalArgumentException naming owner.getName() + "." + name + " is not static". Legitimate calls pass this check untouched: the reset of "instance" on BannerAd, NativeAd and ViedoAd in resetStatics, and the replacement of SplashAd's vivoSplashAd. Those fields are already being set with a null receiver, which only works for static fields. The existing comment about the null receiver stays true, because the receiver is still null and the check now guarantees the field is static.

A few edge cases need attention. Listing declared fields may include synthetic fields added by coverage tools. That only lengthens the message and is harmless. A class that declares no fields gives an empty list after "it declares:", which is still readable. initCause works on the new exception because the String constructor leaves the cause unset. The new code needs a few imports: a static import of org.junit.Assert.assertNotNull, android.view.View for the button in startAgreed(), java.lang.reflect.Modifier, and java.util.Arrays to stream the declared fields. Collectors is already imported, and its joining builds the name list.

Nothing a passing test sees changes. startAgreed() still clicks the same button and then idles and clears the log in the same order. content() still returns the content view. field() still returns the field's value. setStatic() still sets it. Only failures read differently.

Several cases deserve pinning down. A test could call setStatic with a name the class lacks and expect a NoSuchFieldException whose message contains the class name and the quoted field name. Another could pass an instance field such as mBannerAd on BannerAd.class and expect IllegalArgumentException rather than NullPointerException. A third could call content() without start() and expect IllegalStateException. The dialog checks are harder to trigger from a test, since the app always shows the dialog. Their value is in the day that stops being true.

@@ -6,10 +6,12 @@
  */
 package org.cocos2dx.javascript;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.xxhd.wddhk.vivo.R;
@@ -26,7 +28,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -57,7 +61,11 @@
 
     /** The app started and agreed to, the ad SDK started; the log is cleared. */
     protected void startAgreed() {
-        start().findViewById(R.id.protocol_ok).performClick();
+        Dialog dialog = start();
+        assertNotNull("AppActivity showed no consent dialog to agree to", dialog);
+        View ok = dialog.findViewById(R.id.protocol_ok);
+        assertNotNull("The consent dialog has no protocol_ok button", ok);
+        ok.performClick();
         // Idling first lets the SDK's init answer and the ad loads land before the log is cleared,
         // so a test's logs() holds only what that test caused.
         idle();
@@ -86,23 +94,43 @@
     }
 
     protected ViewGroup content() {
+        if (activity == null) {
+            throw new IllegalStateException("content() needs the activity; call start() or startAgreed() first");
+        }
         return activity.findViewById(android.R.id.content);
     }
 
     /**
      * getDeclaredField looks only at the owner's own class, so a field declared in a superclass
-     * throws NoSuchFieldException.
+     * throws NoSuchFieldException; its message names the class and the fields it does declare.
      */
     protected static Object field(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
+        Field field = declaredField(owner.getClass(), name);
         field.setAccessible(true);
         return field.get(owner);
     }
 
     protected static void setStatic(Class<?> owner, String name, Object value) throws Exception {
-        Field field = owner.getDeclaredField(name);
+        Field field = declaredField(owner, name);
+        if (!Modifier.isStatic(field.getModifiers())) {
+            // Field.set with a null receiver would only throw a bare NullPointerException.
+            throw new IllegalArgumentException(owner.getName() + "." + name + " is not static");
+        }
         field.setAccessible(true);
         // The receiver is null because the field is static.
         field.set(null, value);
     }
+
+    private static Field declaredField(Class<?> owner, String name) throws NoSuchFieldException {
+        try {
+            return owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            String declared = Arrays.stream(owner.getDeclaredFields()).map(Field::getName)
+                    .collect(Collectors.joining(", "));
+            NoSuchFieldException named = new NoSuchFieldException(owner.getName() + " declares no field \""
+                    + name + "\" (superclasses are not searched); it declares: " + declared);
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
